The number field's plus button has no upper limit, while the minus button already stops at 0. Screens that need a bounded count cannot cap it. The field should accept an optional maximum that the plus button never goes past.

Today `decrementOnClick` reads `getNumber()`, subtracts one and clamps the result at 0. `incrementOnClick` has no matching limit. It writes `getNumber() + 1` straight back into `editNumber`. A caller that wants "at most 10 items" has to watch the text itself, and nothing stops the button from going past that. At the far end, text "2147483647" plus one overflows, and the field shows "-2147483648".

I want a public setter next to `setDefault`, named `setMaximum`, that stores an upper bound in a field. That field starts at `Integer.MAX_VALUE`, so a widget that never calls the setter behaves as it does now for every value below that. `incrementOnClick` then takes the current number and compares it with the bound. If the number is already at or above the bound, it shows the bound. Otherwise it shows the number plus one. Testing before adding, rather than adding and then clamping the way the decrement path does, avoids the int overflow. So the one visible change for untouched widgets is that "2147483647" now stays at "2147483647" instead of wrapping to a negative number. I considered also clamping typed text or `setNumber`. That would change what `getNumber` returns for values callers set today, so I leave it alone. The bound only governs the button, just as the 0 floor only governs the minus button.

Edge cases: with a maximum of 10, text "9" gives 10 and text "10" stays 10. Text "12", typed by hand, also becomes 10 on the next click rather than 13. Empty text with default 5 and maximum 3 shows 3. The minus button is not touched, so "12" still goes to 11 there. A negative maximum makes the plus button show that value whenever the current number is at or above it. I do not reject it, because the class has no validation style to follow.

A test should pin down the default (text "4" becomes "5"), the cap (maximum 10 with "10" stays "10", "12" becomes "10"), and the overflow case at `Integer.MAX_VALUE`.

@@ -24,6 +24,11 @@
      * Fallback value for empty or unparsable text; setDefault also shows it as the hint.
      */
     private int defaultNumber;
+
+    /**
+     * Upper bound for the increment button; Integer.MAX_VALUE until setMaximum is called.
+     */
+    private int maximumNumber = Integer.MAX_VALUE;
 
     public
     NumberEditText( final Context context, final AttributeSet attrs ) {
@@ -56,8 +61,18 @@
     void incrementOnClick(final NumberEditTextBinding binding, final NumberEditText numberEditText, final View view) {
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         Intrinsics.checkNotNullParameter(numberEditText, "this$0");
-        binding.editNumber.setText(String.valueOf(numberEditText.getNumber() + 1));
+        // The result is clamped at maximumNumber: with maximum 10, text "9" shows 10 and text
+        // "12" also shows 10. Checking before adding keeps Integer.MAX_VALUE from overflowing.
+        final int n = numberEditText.getNumber();
+        final int maximum = numberEditText.maximumNumber;
+        binding.editNumber.setText(String.valueOf((n >= maximum) ? maximum : n + 1));
     }
+
+    public final
+    void setMaximum( final int maximumNumber ) {
+        this.maximumNumber = maximumNumber;
+    }
+
     public final
     void setDefault( final int defaultNumber ) {
         this.defaultNumber = defaultNumber;
